The custom data type reader silently drops every row whose location or value it cannot use. A caller gets a shorter list and cannot tell a clean file from one that lost half its rows, nor whether the probe ids, the locations or the values are at fault. After any read, a caller should be able to ask the reader how many rows it saw, how many it used, how many it dropped for each of those three causes, and which row was the first dropped for each. The regions returned and the existing failures must stay as they are.

The reader has two public reads, getRegions and getRegionsAndBAlleleFreqences, and both treat a bad row the same way: they leave it out and carry on. That is a reasonable policy for messy input and I keep it. What is missing is any trace of it. Once a read returns, the caller holds only the surviving regions.

Three loops do the dropping. The paired read skips a row when its region is null, and adds each of the two values only when it is finite. The probe or full-location read skips a null region or a null value. The multi-column read tests four fields in one condition, then swallows a DataCheckException from ValuedRegions.create with only a comment saying that invalid regions are skipped.

Only one of these loops counts anything. The probe path keeps nomap and succ as locals, uses them for the percentage check, and then forgets them. Its own comment admits that rows which map but have an unusable value are dropped without being counted. So the counting idea is already here. It is just narrow, and it never leaves the method.

I want a small summary object for each read, holding the rows read, the rows used, and a count for each reason, with the number of the first row affected. Three reasons cover every drop: the probe id is not mapped, the location is invalid, or the value is unusable. These match what a user would go and check: the mapping, the location columns, or the value column.

I considered having the getters return a richer result that carries the counts. That would change signatures in use: the segment process assigns getRegions to a ValuedRegionList<Double>, and the probe loader passes its result straight into a SingleChannel. Keeping the summary on the reader, fetched by getLastReadSummary, leaves those calls alone. Throwing on too many dropped rows is also wrong, because it would reject files that load today.

A new ReadSummary is made for each read instead of one being reset, so a summary that a caller already holds does not change when the reader is used again. Before any read the getter gives null, which is honest: there is nothing to report yet. In getRegions I start it before the column checks, so a read that fails on a missing column leaves an empty summary and not a stale one from an earlier read.

Each row must land in exactly one place, otherwise the numbers do not add up. A row with both a bad location and a bad value therefore counts once, under the fault the loop meets first. In all three loops a missing region or location field is checked ahead of the value. The one wrinkle is the multi-column path, where ValuedRegions.create can only be tried once a value exists, so a rejected region with a null value counts as an unusable value. I accept that, since the alternative is building a region purely to classify a row that is lost anyway.

The paired read needs a definition of a used row. Many probes may have no B-allele frequency at all, so counting every such row as dropped would bury the real trouble. I count a row as used when at least one of its two values is finite, and as unusable when neither is. A row with a finite copy number and a non-finite frequency still adds to cns only, exactly as it does now.

That loop also has to name the reason for a null region, and the location function does not say which layout it used. The definition can answer: the function turns to the probe id only when neither the full location nor the chromosome, start and end layout applies to the headers. I ask those same two questions once before the loop and pick the reason from them. Having the function record the reason itself would give a plain lookup a side effect.

In the probe path, the summary can replace nomap and succ altogether. In probe mode every row either maps or does not, so succ plus nomap is simply the number of rows read. The percentage is then the same division on the same numbers, with the same cast to int and the same limit of 5. Keeping separate locals beside the summary would invite the two counts to drift apart.

Take a probe read of 100 rows where 4 ids are unmapped, the first at row 12, and 3 mapped rows have a value that evaluates to null. Today nomap is 4, succ is 96, pcerr is 4, no exception is thrown, and the caller gets 93 regions with no word about the other 7. With the summary the list is the same 93, and the reader can say: 100 read, 93 used, 4 unmapped starting at row 12, 3 with an unusable value.

Now make 6 of the 100 ids unmapped. The read still ends in the CompletionException saying that 6% of probe ids cannot be mapped. Because the summary lives on the reader and is filled row by row, a caller that catches the exception can still ask for it and find the count of 6 and the first row concerned. That is where the detail helps most, so I do not wait for a successful finish before publishing it.

Row numbers count from 1 over the rows of the stream, and 0 means that nothing was dropped for that reason. They are not line numbers in a file, because the reader only sees maps and does not know how many header or comment lines came before them. The documentation has to say so, or someone will add an offset in the wrong place. The comment about uncounted rows also stops being true and has to go.

Tests should pin down that rows read equals rows used plus the three dropped counts after a finished read on each path. They should cover a region that is rejected only by ValuedRegions.create, a paired row with one finite value and another with none, and the first-row number when several rows share a reason. A second read on the same reader should give fresh counts, and the 5 percent check should behave as before on either side of its limit.

@@ -6,7 +6,8 @@
  * of parsed doubles, while getRegionsAndBAlleleFreqences fills copy-number and B-allele-frequency
  * lists in a single pass over the stream. Rows whose location or value cannot be parsed are
  * dropped rather than failing the read, and the probe mapping only takes effect if it is set
- * before a getter is called.
+ * before a getter is called. Each read also counts the rows it drops, by reason, and
+ * getLastReadSummary hands those counts out afterwards.
  */
 package legacy.bd.nexus.process;
 
@@ -29,6 +30,72 @@
  */
 public class CustomDataTypeReader {
 
+    /**
+     * Why a row gave nothing to the result. A row with several faults is counted once, under the
+     * fault that the read meets first.
+     */
+    public enum SkipReason {
+        /** The probe id is absent or has no entry in the probe mapping. */
+        UNMAPPED_PROBE,
+        /** A part of the location is missing or unreadable, or the region is not valid. */
+        INVALID_LOCATION,
+        /** The row has no value that the read can use. */
+        UNUSABLE_VALUE
+    }
+
+    /**
+     * Row counts of one read. After a read that ran to the end of its stream, the rows read are
+     * the rows used plus the rows skipped for each reason.
+     */
+    public static class ReadSummary {
+
+        private int rowsRead = 0;
+        private int rowsUsed = 0;
+        // Both arrays are indexed by the ordinal of the reason.
+        private final int[] skipped = new int[SkipReason.values().length];
+        private final int[] firstSkipped = new int[SkipReason.values().length];
+
+        private ReadSummary() {
+        }
+
+        private void startRow() {
+            rowsRead++;
+        }
+
+        private void useRow() {
+            rowsUsed++;
+        }
+
+        private void skipRow(SkipReason reason) {
+            int idx = reason.ordinal();
+            if (skipped[idx] == 0) {
+                firstSkipped[idx] = rowsRead;
+            }
+            skipped[idx]++;
+        }
+
+        public int getRowsRead() {
+            return rowsRead;
+        }
+
+        /** Number of rows that gave at least one value to the result. */
+        public int getRowsUsed() {
+            return rowsUsed;
+        }
+
+        public int getSkipped(SkipReason reason) {
+            return skipped[reason.ordinal()];
+        }
+
+        /**
+         * Position of the first row skipped for the reason, or 0 if there is none. Rows are
+         * counted from 1 in the stream, so this is not a line number of the data file.
+         */
+        public int getFirstSkippedRow(SkipReason reason) {
+            return firstSkipped[reason.ordinal()];
+        }
+    }
+
     private CustomDataTypeDefinition dtDef;
     private Iterable<Map<String, String>> stream;
     private Set<String> headers;
@@ -37,6 +104,10 @@
      * when location columns are also present.
      */
     private Map<String, ChromosomeRegion> probeMapping;
+    /**
+     * Null until the first read. Every read puts a new summary here and fills it row by row.
+     */
+    private ReadSummary lastRead;
 
     public CustomDataTypeReader(CustomDataTypeDefinition cdtdef,
             Iterable<Map<String, String>> stream, Set<String> headers)
@@ -50,6 +121,15 @@
                 && !dtDef.useProbeId(headers)) {
             throw new DataCheckException("Data doesn't contain proper location columns.");
         }
+    }
+
+    /**
+     * Tells how many rows the latest read used and skipped, or null if nothing has been read yet.
+     * It is also available after a read that failed, and then covers the rows seen up to the
+     * failure. A later read does not alter a summary handed out earlier.
+     */
+    public ReadSummary getLastReadSummary() {
+        return lastRead;
     }
 
     public void setProbeMapping(Map<String, ChromosomeRegion> mapping) {
@@ -145,17 +225,33 @@
 
         String valueCol = dtDef.cnValueCol();
         String bAllFreqCol = dtDef.bafCol();
+        // chromRegionFunction turns to the probe id only when neither location layout applies.
+        boolean byLocation = dtDef.useFullLocation(headers) || dtDef.useChrStartEnd(headers);
+        SkipReason noRegion = byLocation
+                ? SkipReason.INVALID_LOCATION : SkipReason.UNMAPPED_PROBE;
+        lastRead = new ReadSummary();
         for (Map<String, String> entry : stream) {
+            lastRead.startRow();
             ChromosomeRegion region = chrFun.eval(entry);
-            if (region != null) {
-                double cnVal = StringUtil.toDouble(entry.get(valueCol));
-                if(Misc.isFinite(cnVal)) {
-                	cns.add(ValuedRegions.create(region, cnVal));
-                }
-                double snpVal = StringUtil.toDouble(entry.get(bAllFreqCol));
-                if(Misc.isFinite(snpVal)) {
-                	snps.add(ValuedRegions.create(region, snpVal));
-                }
+            if (region == null) {
+                lastRead.skipRow(noRegion);
+                continue;
+            }
+            double cnVal = StringUtil.toDouble(entry.get(valueCol));
+            boolean cnUsable = Misc.isFinite(cnVal);
+            if (cnUsable) {
+                cns.add(ValuedRegions.create(region, cnVal));
+            }
+            double snpVal = StringUtil.toDouble(entry.get(bAllFreqCol));
+            boolean snpUsable = Misc.isFinite(snpVal);
+            if (snpUsable) {
+                snps.add(ValuedRegions.create(region, snpVal));
+            }
+            // One usable value is enough, since a probe may well have no B-allele frequency.
+            if (cnUsable || snpUsable) {
+                lastRead.useRow();
+            } else {
+                lastRead.skipRow(SkipReason.UNUSABLE_VALUE);
             }
         }
         return new SingleChannel(cns.extract(), snps.extract());
@@ -166,6 +262,10 @@
      * full location column, and otherwise the separate chromosome/start/end columns are required.
      */
     private <T> ValuedRegionList<T> getRegions(Fun<String,T> valueFun) {
+        // Started before the column checks, so that a read failing on them leaves an empty
+        // summary and not the one of an earlier read.
+        lastRead = new ReadSummary();
+
         //use probe column and probe mapping -- or full location
         // or use chrom and startCol endCol
 
@@ -184,8 +284,6 @@
 	 */
 	private <T> ValuedRegionList<T> getProbeOrFullLocationRegions(Fun<String, T> valueFun) {
 		String mismatchCol = null;
-		int nomap = 0;
-		int succ = 0;
 		String probeIdCol = dtDef.probeCol();
 		String fullLocationCol = dtDef.fullLocation();
 		String valueCol = dtDef.cnValueCol();
@@ -214,30 +312,34 @@
 		}
         ValuedRegionListBuilder<T> result = ValuedRegionLists.create(10000);
         for (Map<String, String> entry: stream) {
+            lastRead.startRow();
             ChromosomeRegion region = null;
             if (probeMapping != null) {
-                // Unmapped probes are counted and skipped. Rows that do map but have an unusable
-                // value are dropped without being counted.
                 region = probeMapping.get(entry.get(probeIdCol));
-                if (region == null) {
-                	nomap++;
-                	continue;
-                }else{
-                	succ ++;
-                }
             }else{
             	region = extractRegion(entry.get(fullLocationCol));
             }
+            if (region == null) {
+                lastRead.skipRow(probeMapping != null
+                        ? SkipReason.UNMAPPED_PROBE : SkipReason.INVALID_LOCATION);
+                continue;
+            }
             T d = valueFun.eval(entry.get(valueCol));
-            if (region != null && d != null) {
-            	result.add(ValuedRegions.create(region, d));
-            }
+            if (d == null) {
+                lastRead.skipRow(SkipReason.UNUSABLE_VALUE);
+                continue;
+            }
+            result.add(ValuedRegions.create(region, d));
+            lastRead.useRow();
         }
         // Fails only after the whole stream has been read. Example: 6 unmapped of 100 gives derr
         // 0.06 and pcerr 6, which exceeds 5 and throws. 59 of 1000 gives 5.9, truncated to 5,
         // which passes.
-        if (probeMapping != null && (succ + nomap) != 0){
-        	double derr = (double)(nomap)/(succ + nomap) ;
+        // Mapped rows with an unusable value count as mapped here.
+        int nrows = lastRead.getRowsRead();
+        int nomap = lastRead.getSkipped(SkipReason.UNMAPPED_PROBE);
+        if (probeMapping != null && nrows != 0){
+        	double derr = (double)(nomap)/nrows ;
         	int pcerr = (int)(derr*100);
         	if (pcerr > 5){
         		throw new CompletionException ("Unable to map " + pcerr + "% of probe ids");
@@ -274,16 +376,23 @@
 
         ValuedRegionListBuilder<T> result = ValuedRegionLists.create(10000);
         for (Map<String, String> entry: stream) {
+            lastRead.startRow();
             String chrom = entry.get(chromCol);
             Double start = extractValue(entry.get(startCol));
             Double end = extractValue(entry.get(endCol));
             T value = valueFun.eval(entry.get(valueCol));
-            if (chrom != null & start != null & end != null && value !=null) {
+            if (chrom == null || start == null || end == null) {
+                lastRead.skipRow(SkipReason.INVALID_LOCATION);
+            } else if (value == null) {
+                lastRead.skipRow(SkipReason.UNUSABLE_VALUE);
+            } else {
                 try {
 					result.add(ValuedRegions.create(
 								chrom, start, end, value));
+					lastRead.useRow();
 				} catch (DataCheckException  e) {
-					// invalid regions are skipped
+					// invalid regions are skipped, and counted like unreadable locations
+					lastRead.skipRow(SkipReason.INVALID_LOCATION);
 				}
             }
         }
